The major-materials test downloads the whole order list once more right after its wait has already received a list with the order in it. That is a wasted server round trip on every run. The wait and the lookup after it should need no extra request, with every check kept.

After the pay click, the test polls with `until("the order", ...)`, and each poll requests the order list through `OrderApi.getOrderList()` and only checks whether it is empty. The answer is then thrown away. The next statement, which needs the first order's id for `getOrderDetail`, requests the same list again. The list that ended the wait already held that id, so the last list request brings nothing the test has not just had in hand.

Polling is the part of this test that repeats network work, so that is where I want to save. If the order is there on the first poll, the present lines make two list requests and then the detail request; keeping the answer makes it one list request and the detail request. If the order appears on the third poll, it is four list requests now and three afterwards. The saving is always exactly one request, which is modest, but it costs nothing in coverage.

I put the wait in a small helper beside the one that reads `/application/detail.htm`, because that one already has the same shape: wait on a reference, then return what it holds. A lambda cannot assign a local variable, so an `AtomicReference` carries the list out. Polling less often would also cut requests, but it would delay noticing the order, and that interval probably serves other waits too. Dropping the wait and reading the list once would be wrong, since the order may not be placed yet when the click returns.

Each poll overwrites the reference, so an early empty list never leaks out: the helper returns only after `until` has seen a non-empty one, and `get(0)` is safe. If no order ever appears, the wait should still fail under the same text, "the order". The id is still narrowed to int, and the assertions on the good's name and the fee stay as they are and pin down that the right order was read.

@@ -267,6 +267,19 @@
         return (ApplicationDetial) r.get();
     }
 
+    /** My orders, once the server lists at least one: the very answer that ended the wait, not a further request. */
+    @SuppressWarnings("unchecked")
+    private static List<Order> placedOrders() {
+        // Each poll replaces the previous answer, so what is left after the wait is the non-empty
+        // list.
+        AtomicReference<List<Order>> orders = new AtomicReference<>();
+        until("the order", () -> {
+            orders.set((List<Order>) answer(OrderApi.getOrderList()));
+            return !orders.get().isEmpty();
+        });
+        return orders.get();
+    }
+
     @Test
     public void queryByCollegeListsTheCollegesSubjectsToAdd() {
         loginOrFail(RuntimeEnvironment.getApplication(), "13800000001", "kaoyan2026");
@@ -428,11 +441,10 @@
         // An email is typed before paying.
         type(order, R.id.et_email, "lin@example.com");
         click(order, R.id.ac_order_confirm_fl_pay);
-        // The order's placement is confirmed by polling the order list through OrderApi until it
-        // holds one.
-        until("the order", () -> !((List<Order>) answer(OrderApi.getOrderList())).isEmpty());
+        // The order's placement is confirmed by polling the order list until it holds one.
+        List<Order> orders = placedOrders();
         // The first order's id, narrowed to int for getOrderDetail.
-        OrderDetail placed = (OrderDetail) answer(OrderApi.getOrderDetail((int) ((List<Order>) answer(OrderApi.getOrderList())).get(0).getId()));
+        OrderDetail placed = (OrderDetail) answer(OrderApi.getOrderDetail((int) orders.get(0).getId()));
         assertEquals(d.getName(), placed.getGoodName());
         // 9800 is a hundred times the 98.0 shown; pay status 0 is asserted for the order just
         // placed.
